LoginActivityTest checks the failure side of the login screen only partly. The wrong-password case confirms that no token is stored and nothing is started. The two forgot-password cases check nothing but the dialog text. No case shows that the member can correct a mistake and log in on the same screen. The successful login case never confirms that an access token was stored.

Every failing request should be shown to leave the member on the form with nothing stored. A successful login should be shown to store a token. One case should cover retrying after a wrong password.

Today submit() builds a fresh LoginActivity with Robolectric.setupActivity, fills the email and password fields and clicks whichever button id it is given. Filling and clicking are tied to building a new activity, so no test can submit twice on the same screen. That is the one flow a member with a typo actually goes through: a wrong password, a dialog, then a second try on the form that is still open.

The assertions after a failure are also uneven. wrongPasswordShowsItsMessage checks that SessionStore.getAccessToken() is null and that peekNextStartedActivity() is null. The two forgot-password tests stop once dialogMessage() matches the expected string. A forgot-password request that wrongly started MainActivity or stored a token would still pass them. None of the failure tests asserts that the activity stays open either. loginOpensMainWithTheMembersNameAndEmail asserts isFinishing() on success, but nothing pins the opposite after a failure.

On the success side, the login test checks the started component, isFinishing() and the member id "m0000000101", but not the access token. A login that set the member id but lost the token would pass. The remembered-session test shows the token matters, because a stored token is what makes LoginActivity skip its form.

I want three things. The same "still on the form" check should run after every failure. Submitting again on an existing activity should be possible. The success tests should share one way of waiting for and checking the started MainActivity.

First, I split submit() into two parts. It keeps its signature and still calls setupActivity, then hands off to a new fillAndClick(email, password, button). That helper sets both EditText fields and performs the click on the current activity. Existing calls to submit behave exactly as before. The comment about setupActivity stays with the line it describes, and the new helper gets a short note that it can be used on its own against an activity that is already showing its form.

Second, I pull the started-activity check into startedMain(). It waits until peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity(), asserts that the component class is MainActivity and returns the intent. The comment about peek leaving the intent queued moves with it. I leave isFinishing() out of this helper on purpose. The remembered-session test has never asserted it, and I do not want to add a check there that the present lines never relied on. The login tests assert it themselves.

Third, assertStaysOnForm() groups the failure checks. Two of them are the existing ones, a null access token and no started activity. The third is new: assertFalse(activity.isFinishing()). A dialog shown by an activity that is already finishing would be useless to the member, so this check belongs with the others. It needs assertFalse added to the static imports.

With those helpers, wrongPasswordShowsItsMessage calls assertStaysOnForm() where it had the two inline asserts and their comment. That comment now lives in the helper, extended to cover the open form. Both forgot-password tests call it after matching their message. For "nobody@example.com" with an empty password, the test today passes once the dialog reads message_mail_can_not_find_member. After the change it also needs SessionStore.getAccessToken() to be null, no queued activity and isFinishing() false. For "cy@example.com", the same holds with message_mail_not_active. setUp clears the session before each test, so a null token really is the result of this request and not something left over.

The login test uses startedMain() for the intent, then keeps its isFinishing() and member-id asserts and adds assertNotNull(SessionStore.getAccessToken()). The rest of that test is unchanged, including building MainActivity from the returned intent and polling for "Ada Maker" in the profile name view.

The new case, correctPasswordAfterAFailedOneStillLogsIn, first does what wrongPasswordShowsItsMessage does: submit with "wrong", match message_incorrect_email_or_password and assertStaysOnForm(). It then dismisses the latest alert dialog, the way a member would close it. Next it calls fillAndClick with "printer123" on the same activity and expects startedMain() to succeed. Finally it asserts isFinishing(), the member id "m0000000101" and a non-null token.

The dismiss would not help dialogMessage()-style waits, because ShadowAlertDialog.getLatestAlertDialog() still hands back the failure dialog after it is dismissed. Here the second half waits on the started activity, not on a dialog, so a stale dialog cannot satisfy it by accident. Dismissing still keeps the flow honest. The case probably relies on LoginActivity re-enabling its button and clearing its progress dialog after a failure. If it does not, this test is meant to catch that.

The remembered-session test swaps its waitFor and inline class-name check for startedMain(). The getAppKey() assertion and its comment stay. The app key check now runs after the intent is taken rather than just before, which makes no difference because both happen after the wait. The null check on the login button stays first, so the test still proves the form was never inflated.

I also considered adding a case where a valid email goes through forgot-password. The expected outcome there may be a dialog or something else, and these lines give no string for it, so I leave that case out rather than guess. I add one sentence to the header comment saying that every failed request is checked to leave the member on the form with nothing stored, and that one test retries on the same form.

@@ -3,12 +3,14 @@
  * SessionStore. submit() fills the email and password fields and clicks either the login or the
  * forgot-password button. The test then checks the started activity and the stored session, or the
  * text of the resulting alert dialog. One test stores a remembered token first, so the activity
- * goes on to MainActivity without showing its form.
+ * goes on to MainActivity without showing its form. Every failed request is also checked to leave
+ * the member on the form with no token stored, and one test retries on the same form after a failure.
  */
 package com.belvanex.xyzapp.app.login;
 
 import static com.belvanex.xyzapp.app.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
         // setupActivity brings the activity up to resumed before the fields are filled; the button
         // id passed in decides which request is sent.
         activity = Robolectric.setupActivity(LoginActivity.class);
+        fillAndClick(email, password, button);
+    }
+
+    private void fillAndClick(String email, String password, int button) {
+        // Also used on its own to submit again on an activity that is already showing its form.
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(button).performClick();
@@ -68,16 +75,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void loginOpensMainWithTheMembersNameAndEmail() throws Exception {
-        submit("ada@example.com", "printer123", R.id.login_button);
+    private Intent startedMain() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still receives it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertStaysOnForm() {
+        // A failed request must leave no access token stored, must start no activity and must keep
+        // the form open for another try.
+        assertNull(SessionStore.getAccessToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginOpensMainWithTheMembersNameAndEmail() throws Exception {
+        submit("ada@example.com", "printer123", R.id.login_button);
+        Intent next = startedMain();
         assertTrue(activity.isFinishing());
         assertEquals("m0000000101", SessionStore.getMemberId());
+        // A successful login must store an access token.
+        assertNotNull(SessionStore.getAccessToken());
 
         // Robolectric does not launch the started activity, so MainActivity is built from the
         // intent LoginActivity sent.
@@ -93,9 +115,21 @@
     public void wrongPasswordShowsItsMessage() throws Exception {
         submit("ada@example.com", "wrong", R.id.login_button);
         assertEquals(activity.getString(R.string.message_incorrect_email_or_password), dialogMessage());
-        // A failed login must leave no access token stored and must start no activity.
-        assertNull(SessionStore.getAccessToken());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedOneStillLogsIn() throws Exception {
+        submit("ada@example.com", "wrong", R.id.login_button);
+        assertEquals(activity.getString(R.string.message_incorrect_email_or_password), dialogMessage());
+        assertStaysOnForm();
+        // The failure dialog is dismissed the way a member would close it before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fillAndClick("ada@example.com", "printer123", R.id.login_button);
+        startedMain();
+        assertTrue(activity.isFinishing());
+        assertEquals("m0000000101", SessionStore.getMemberId());
+        assertNotNull(SessionStore.getAccessToken());
     }
 
     @Test
@@ -103,12 +137,14 @@
         // The forgot-password flow is driven only by the email, so the password is left empty.
         submit("nobody@example.com", "", R.id.forgot_password);
         assertEquals(activity.getString(R.string.message_mail_can_not_find_member), dialogMessage());
+        assertStaysOnForm();
     }
 
     @Test
     public void forgotPasswordForInactiveAccountSaysSo() throws Exception {
         submit("cy@example.com", "", R.id.forgot_password);
         assertEquals(activity.getString(R.string.message_mail_not_active), dialogMessage());
+        assertStaysOnForm();
     }
 
     @Test
@@ -118,9 +154,8 @@
         // With a token already stored the form is never inflated, so the login button's view is
         // null.
         assertNull(activity.findViewById(R.id.login_button));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        startedMain();
         // The app key is fetched on the way to MainActivity even though no form was submitted.
         assertNotNull(SessionStore.getAppKey());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
